The click handling for vine-style ad cards is one long branch in onClick. Reporting the tap (one path for third-party ads, another for the app's own ads) and opening the vine screen are tangled together there. The route path and vine type sit inline as bare literals, and the ad is cast to Card twice in a row. That makes the tap flow hard to read and the route values easy to miss. The two steps should read as two named steps, each in one place, with the route values stated once. Tap behaviour must not change at all.

Today onClick checks whether the tapped view is the video view. If it is, it does two unrelated jobs inline. First it reports the click. For a third-party ad it creates an ad view through AdViewFactory and calls cancel() on it. For an own ad it calls AdReporter.reportClickWithExtras with a fresh random UUID string. Second, it builds a RouterHelper request for "/m/vine". It puts in a vine_type of 8, the ad card, and two strings read through two separate ((Card) this.advertisement) casts, and then navigates. Only after all of that does the method return. The fallback call to super.onClick sits at the very bottom.

The awkwardness is structural, not a bug. The reporting branch and the routing sequence live in one if-block. The reader has to track the early return to see that other views reach AdCardViewHolder. The same cast is written twice on adjacent lines. The route path and the vine type are magic literals in the middle of the method. I want the handler to read as three steps: hand anything that is not the video view to the superclass, report the click, then open the vine screen.

So I invert the guard. When view.getId() is not R.id.video_view, super.onClick(view) runs and the method returns. Otherwise it calls a private reportVideoClick() and then openVine(view.getContext()). reportVideoClick keeps the third-party versus own-ad branch exactly as it is, along with its two comments. openVine takes the Context the handler already passes to navigate. It builds the request, casts the advertisement to Card once into a local, reads channelFromId and id from that local, and navigates. Passing a Context needs the android.content.Context import. The path and the type become private static final constants next to the view fields: VINE_ROUTE holds "/m/vine" and VINE_TYPE holds 8. The extra keys "vine_type", "ad_card", "vine_from_id" and "vine_play_card_id" stay as literals. They are names the vine screen probably reads, and each appears only once, so a constant would add nothing.

I considered building the route inside reportVideoClick, or putting reporting and routing together in one helper. That would only move the tangle somewhere else. I also considered turning the extra keys into shared constants. Those belong to whatever owns the vine route, not to this holder, so I leave them alone. I keep the order of operations: reporting still happens before navigation, and the single cast still happens after withSerializable. That way the request is built in exactly the same sequence as now.

Edge cases are the same as before. If the advertisement were not a Card, the cast would still throw at the same point in the sequence, after the ad card is put into the request and before navigate, so nothing is opened. A null advertisement behaves as it does now, because the first use is still ThirdAdData.isThirdAd(this.advertisement) in the reporting step. Views other than the video view reach super.onClick with the same argument. The constructor still registers the holder as the video view's click listener, so taps arrive the same way.

Take an example tap on the video view for an own ad whose channelFromId is "c1" and id is "42". Today this produces one reportClickWithExtras call with true, a random UUID string and a null map, then a "/m/vine" request with vine_type 8, ad_card set to the ad, vine_from_id "c1" and vine_play_card_id "42". After the refactor the calls, the values and their order are the same. A tap on any other view produces exactly one super.onClick call both before and after.

Nothing outside the class has to change. The public constructor, the three public view fields and the overridden methods keep their signatures, so the factory that does new VineAdViewHolder(view) still compiles and behaves the same. The new helpers and constants are private. The header comment describing the tap flow stays accurate.

A test should pin down a few things. A video-view tap on an own ad reports once and then navigates to "/m/vine" with vine_type 8 and the card's channelFromId and id. A third-party ad goes through the AdViewFactory path instead of AdReporter. A tap on any other view only delegates to the superclass and never builds a route.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.wellatro.ad.R;
@@ -23,6 +24,9 @@
     public final YdRatioImageView largeImage;
     public final AdFlowVineCoverView coverView;
     public final AdFlowVineVideoView videoView;
+
+    private static final String VINE_ROUTE = "/m/vine";
+    private static final int VINE_TYPE = 8;
 
     public VineAdViewHolder(View view) {
         super(view);
@@ -50,22 +54,31 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.video_view) {
-            if (ThirdAdData.isThirdAd(this.advertisement)) {
-                AdViewFactory.createAdView(this.itemView.getContext(), this.advertisement, buildClickInfo()).cancel(); // cancel() performs and reports the third-party click
-            } else {
-                // Each own-ad click report carries a new random UUID string.
-                AdReporter.reportClickWithExtras(this.advertisement, true, UUID.randomUUID().toString(), (HashMap) null);
-            }
-            RouterHelper.RouteRequest build = RouterHelper.getInstance().build("/m/vine");
-            build.withInt("vine_type", 8);
-            build.withSerializable("ad_card", this.advertisement);
-            // advertisement is cast to Card to read its channelFromId and id.
-            build.withString("vine_from_id", ((Card) this.advertisement).channelFromId);
-            build.withString("vine_play_card_id", ((Card) this.advertisement).id);
-            build.navigate(view.getContext());
+        if (view.getId() != R.id.video_view) {
+            super.onClick(view);
             return;
         }
-        super.onClick(view);
+        reportVideoClick();
+        openVine(view.getContext());
+    }
+
+    private void reportVideoClick() {
+        if (ThirdAdData.isThirdAd(this.advertisement)) {
+            AdViewFactory.createAdView(this.itemView.getContext(), this.advertisement, buildClickInfo()).cancel(); // cancel() performs and reports the third-party click
+        } else {
+            // Each own-ad click report carries a new random UUID string.
+            AdReporter.reportClickWithExtras(this.advertisement, true, UUID.randomUUID().toString(), (HashMap) null);
+        }
+    }
+
+    private void openVine(Context context) {
+        RouterHelper.RouteRequest build = RouterHelper.getInstance().build(VINE_ROUTE);
+        build.withInt("vine_type", VINE_TYPE);
+        build.withSerializable("ad_card", this.advertisement);
+        // advertisement is cast to Card once to read its channelFromId and id.
+        Card card = (Card) this.advertisement;
+        build.withString("vine_from_id", card.channelFromId);
+        build.withString("vine_play_card_id", card.id);
+        build.navigate(context);
     }
 }
